The data rows of the parameterized test for the encoding-free LinkAutomatonAction constructor spell out each expected exception message in full, up to five times, and that pushes most rows onto two lines. A change in wording or a typo in a single copy would quietly make one row expect a different text. Each message should be written once, with the same rows, order and expectations.

Right now `data()` builds 24 rows as one array literal, and each failure row carries the expected message as a string literal. "The maximum interface size must not be negative." appears five times. The inner-negative text appears five times, the outer-negative text three times, and "The signature must not be null." three times. Because these sentences are long, most rows wrap, and the signature argument ends up alone on the following line. That layout makes the table hard to scan: the three sizes that distinguish one row from another are buried between a long message and an orphaned `signature`. Worse, the copies are independent. If someone fixes or rewords one, the others are left stale, and a row can start expecting a text that the action never produces without anything pointing at the cause.

My plan is to give each of the six messages a single `private static final String` next to the other fields and have the rows refer to those names. The constants have to be static because `data()` is static and JUnit calls it before any instance exists. With the short names, every row fits on one line in the same indentation style the array already uses, so the sizes line up and can be compared at a glance.

I considered a small factory method that returns one row. That would add a layer of indirection without saving anything, because the `new Object[] { ... }` literal is perfectly readable once the messages are short. I also thought about moving to annotated parameter fields so the constructor could go away. That is a separate concern, and it depends on the JUnit version, so I leave the constructor and `testLinkAutomatonAction` untouched.

The important edge case is not losing any cases. The table contains rows that repeat exactly, for example two rows of -1, 0, 0 with the signature, and three rows of 0, 0, 0 with a null signature. A refactor should not change which rows run, so every row stays, in the same order and with the same exception class and sizes. That keeps the count at 24. The success rows keep null for both the class and the message. The comment above the array cites the 0, -1, -1 row and the 4, 0, 5 row, and both stay correct, so it needs no change.

Two examples show the behaviour is unchanged. Today the row with 0, -1, -1 and the signature arms the rule with IllegalArgumentException and "The inner interface size must not be negative."; afterwards it arms the rule with the same class and with `INNER_NEGATIVE`, which holds exactly that text. The row with 4, 5, 0 expects "The inner interface size must not be greater than the maximum interface." both before and after, now through `INNER_GREATER`. To verify, I will run the suite and confirm the same 24 parameter sets run with the same expectations.

@@ -43,6 +43,18 @@
 
   private Signature           signature;
 
+  private static final String MAXIMUM_NEGATIVE = "The maximum interface size must not be negative.";
+
+  private static final String INNER_NEGATIVE   = "The inner interface size must not be negative.";
+
+  private static final String INNER_GREATER    = "The inner interface size must not be greater than the maximum interface.";
+
+  private static final String OUTER_NEGATIVE   = "The outer interface size must not be negative.";
+
+  private static final String OUTER_GREATER    = "The outer interface size must not be greater than the maximum interface.";
+
+  private static final String SIGNATURE_NULL   = "The signature must not be null.";
+
   /**
    * The precedence is the same as with an encoding name: a negative maximum is reported first,
    * then a negative inner size, then a negative outer size, and the null signature last; sizes
@@ -55,39 +67,24 @@
     signature.add(Operation.getVertex());
     // For example, the row with 0, -1, -1 expects the inner message even though outer is also
     // negative, and the row with 4, 0, 5 expects the outer-greater message because 5 > 4.
-    Object[][] data = new Object[][] { new Object[] { IllegalArgumentException.class, "The maximum interface size must not be negative.", -1, 0, 0,
-                                         signature },
-                                       new Object[] { IllegalArgumentException.class, "The maximum interface size must not be negative.", -1, -1, 0,
-                                             signature },
-                                       new Object[] { IllegalArgumentException.class, "The maximum interface size must not be negative.", -1, 0, -1,
-                                             signature },
-                                       new Object[] { IllegalArgumentException.class, "The maximum interface size must not be negative.", -1, 0, 0,
-                                             null },
-                                       new Object[] { IllegalArgumentException.class, "The maximum interface size must not be negative.", -1, 0, 0,
-                                             signature },
-                                       new Object[] { IllegalArgumentException.class, "The inner interface size must not be negative.", 0, -1, 0,
-                                             signature },
-                                       new Object[] { IllegalArgumentException.class, "The inner interface size must not be negative.", 0, -1, -1,
-                                             signature },
-                                       new Object[] { IllegalArgumentException.class, "The inner interface size must not be negative.", 0, -1, 0,
-                                             null },
-                                       new Object[] { IllegalArgumentException.class, "The inner interface size must not be negative.", 0, -1, 0,
-                                             signature },
-                                       new Object[] { IllegalArgumentException.class, "The inner interface size must not be negative.", 0, -1, 0,
-                                             signature },
-                                       new Object[] { IllegalArgumentException.class,
-                                                      "The inner interface size must not be greater than the maximum interface.", 4, 5, 0, signature },
-                                       new Object[] { IllegalArgumentException.class, "The outer interface size must not be negative.", 0, 0, -1,
-                                             signature },
-                                       new Object[] { IllegalArgumentException.class, "The outer interface size must not be negative.", 0, 0, -1,
-                                             null },
-                                       new Object[] { IllegalArgumentException.class, "The outer interface size must not be negative.", 0, 0, -1,
-                                             signature },
-                                       new Object[] { IllegalArgumentException.class,
-                                                      "The outer interface size must not be greater than the maximum interface.", 4, 0, 5, signature },
-                                       new Object[] { NullPointerException.class, "The signature must not be null.", 0, 0, 0, null },
-                                       new Object[] { NullPointerException.class, "The signature must not be null.", 0, 0, 0, null },
-                                       new Object[] { NullPointerException.class, "The signature must not be null.", 0, 0, 0, null },
+    Object[][] data = new Object[][] { new Object[] { IllegalArgumentException.class, MAXIMUM_NEGATIVE, -1, 0, 0, signature },
+                                       new Object[] { IllegalArgumentException.class, MAXIMUM_NEGATIVE, -1, -1, 0, signature },
+                                       new Object[] { IllegalArgumentException.class, MAXIMUM_NEGATIVE, -1, 0, -1, signature },
+                                       new Object[] { IllegalArgumentException.class, MAXIMUM_NEGATIVE, -1, 0, 0, null },
+                                       new Object[] { IllegalArgumentException.class, MAXIMUM_NEGATIVE, -1, 0, 0, signature },
+                                       new Object[] { IllegalArgumentException.class, INNER_NEGATIVE, 0, -1, 0, signature },
+                                       new Object[] { IllegalArgumentException.class, INNER_NEGATIVE, 0, -1, -1, signature },
+                                       new Object[] { IllegalArgumentException.class, INNER_NEGATIVE, 0, -1, 0, null },
+                                       new Object[] { IllegalArgumentException.class, INNER_NEGATIVE, 0, -1, 0, signature },
+                                       new Object[] { IllegalArgumentException.class, INNER_NEGATIVE, 0, -1, 0, signature },
+                                       new Object[] { IllegalArgumentException.class, INNER_GREATER, 4, 5, 0, signature },
+                                       new Object[] { IllegalArgumentException.class, OUTER_NEGATIVE, 0, 0, -1, signature },
+                                       new Object[] { IllegalArgumentException.class, OUTER_NEGATIVE, 0, 0, -1, null },
+                                       new Object[] { IllegalArgumentException.class, OUTER_NEGATIVE, 0, 0, -1, signature },
+                                       new Object[] { IllegalArgumentException.class, OUTER_GREATER, 4, 0, 5, signature },
+                                       new Object[] { NullPointerException.class, SIGNATURE_NULL, 0, 0, 0, null },
+                                       new Object[] { NullPointerException.class, SIGNATURE_NULL, 0, 0, 0, null },
+                                       new Object[] { NullPointerException.class, SIGNATURE_NULL, 0, 0, 0, null },
                                        new Object[] { null, null, 3, 0, 0, signature },
                                        new Object[] { null, null, 3, 0, 2, signature },
                                        new Object[] { null, null, 3, 3, 0, signature },
